The audio-service receiver in the radio activity trusts every broadcast to be complete. A state-change broadcast whose state extra is missing, or is not one of the playback state names, makes the receiver throw inside onReceive, which brings the app down. A position broadcast without its position extra snaps the seek bar and time label back to zero, although nothing has been rewound.

Incomplete broadcasts should neither crash the screen nor show a false position. A state change without a usable state should follow the state the service actually holds, and a position change without a position should leave the views as they are.

The state branch reads the STATE extra as a string and hands it straight to PlaybackState.valueOf. The comment above the switch already admits the weakness: valueOf throws when the extra is missing or is not a constant name, and it asks every sender to behave. With a null name, valueOf throws a NullPointerException. With a name that matches no constant, for example "PLAYING" where the constant is Playing, it throws an IllegalArgumentException. Neither is caught. An exception escaping onReceive runs on the main thread, so one malformed broadcast takes the whole activity down over what is only a display update.

The position branch has a quieter version of the same problem. It reads SEEK_POSITION with getIntExtra and a default of 0, and the comment says so plainly: a missing extra reads as position 0. The bar is set to 0 and the label to TimeFormatter.format(0), which is probably "0:00", the same text the Preparing branch writes by hand. A broadcast that carries no position therefore tells the user that playback is back at the start. The two halves of that branch also repeat the same read and the same label update, and differ only in whether the bar moves.

For the state branch, I want a real state to switch on even when the extra fails, rather than just skipping the broadcast. The receiver exists to mirror the service, and the activity already holds the service in radio.audioService. The now-playing branch in the same method asks it through getState(). When the name is missing or unknown, the service's own current state is the best answer, and probably a better one than a stale name would have been. Only when no service is bound is there nothing to mirror, and then the broadcast should change nothing.

I put that resolution in a small private method on the receiver. It takes the name and returns a PlaybackState or null. It checks for null before calling valueOf, so only the IllegalArgumentException has to be caught. The alternative of wrapping the whole switch in a try would also catch failures from updateTrackInfo, updatePlayControls and the other calls, and would hide real bugs in the activity. The catch must stay tight around valueOf. If the service's getState() itself returns null, the method passes that null on. That matters, because switching on a null enum would throw all over again.

At the call site, a null result leads to an early return from onReceive. The branch chain begins with this state branch as its first arm, and nothing follows the chain in the method, so returning there skips exactly the state handling and the list redraw. Skipping the redraw is right: no player state changed, so the rows have nothing new to show. The comment about redrawing after any state branch needs a small change to say it happens only when a branch ran. The old comment about senders having to include a valid name is now false, so it gets replaced with one that describes the fallback.

I don't want to reindent the switch under an if. The cases sit at the same indent as the switch keyword, and nesting them under a braceless if would leave them looking like they belong to something else. A guard with an early return keeps the switch untouched and leaves its body as it is.

For the position branch, the fix is to act only when the intent actually holds SEEK_POSITION. Intent.hasExtra tells a missing extra apart from an explicit 0, which getIntExtra with a default cannot do. Inside that guard, I read the position once, move the bar only if radio.seekBar is set, and update the time label either way. This keeps the existing rule that the label updates with or without a seek bar, and it folds the two duplicated halves into one. When the extra is missing, neither the bar nor the label is touched. An extra that is present but stored under another type, such as a long, still reads as 0 through getIntExtra. I am leaving that alone, because it is a sender error of a different kind and nothing here suggests anyone sends one.

Two examples make the difference concrete. Take a STATE_CHANGED broadcast whose STATE extra is "PLAYING" while the service is playing. Today valueOf throws and the activity dies. With the change, the name is rejected, the service answers Playing, and the Playing case runs: updateTrackInfo, the pause button via updatePlayControls(true), stopProgressUpdates, and then the list redraw. Now take a POSITION_CHANGED broadcast with no SEEK_POSITION while the bar shows 83 seconds into a track. Today the bar drops to 0 and the label to the formatted zero. With the change, both keep showing the 83-second position.

A well-formed broadcast behaves exactly as before. A valid name still goes through valueOf to the same constant, the same case runs, and the list is redrawn. A position broadcast with the extra present still sets the bar when there is one and always sets the label, using the same TimeFormatter.format call. The now-playing and error branches are untouched. Their handling of missing extras is already deliberate: an empty or missing text becomes the no-track message, and a missing error message is ignored.

The class comment at the top summarises each branch, so it should mention the new behaviour: a state change without a usable name follows the service, and a position change without a position leaves the views alone. No caller is affected. Other classes hold the activity in a radio field and reach the receiver only through its public constructor, which keeps its signature.

A test should send a STATE_CHANGED intent with no STATE extra and with an unknown name, once with a bound service reporting Paused and once with no service. With the service, it should see the play button and the progress task started. Without the service, it should see nothing called and no exception. It should also send POSITION_CHANGED without the extra and check that the seek bar progress and time text are unchanged. Then it should send the extra set explicitly to 0 and check that both do reset, so the guard is shown to test for presence and not for value.

@@ -3,8 +3,9 @@
  * dropped unless the activity's playlist matches the one the service holds. Otherwise the action
  * picks a branch: a state change updates the controls, the progress task and the list, a position
  * change sets the seek bar and time label, a now-playing change sets the status line, and an error
- * shows its message. Every effect goes through the held activity's package-level fields and
- * methods.
+ * shows its message. A state change without a usable state name follows the service's own state,
+ * and a position change without a position leaves the views alone. Every effect goes through the
+ * held activity's package-level fields and methods.
  */
 package com.mivorio.dev137436.app254372;
 
@@ -22,9 +23,12 @@
             if("com.mivorio.dev137436.app254372.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev137436.app254372.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev137436.app254372.extra.PLAYER_TYPE", 0);
-                // PlaybackState.valueOf throws when the STATE extra is missing or is not a
-                // constant name, so senders must always include a valid one.
-                switch(PlaybackState.valueOf(stateName)) {
+                // A missing or unknown STATE extra falls back to the state the service holds; when
+                // there is no service to ask either, the broadcast changes nothing.
+                PlaybackState state = resolveState(stateName);
+                if(state == null)
+                    return;
+                switch(state) {
                 default:
                     break;
 
@@ -61,21 +65,20 @@
                     radio.startProgressUpdates();
                     break;
                 }
-                // Redraws the list after any state branch so the rows follow the new player state;
-                // the cast requires the list adapter to be a BaseAdapter.
+                // Redraws the list after any state branch that ran so the rows follow the new player
+                // state; the cast requires the list adapter to be a BaseAdapter.
                 BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
                 if(adapter != null)
                     adapter.notifyDataSetChanged();
             } else
             if("com.mivorio.dev137436.app254372.broadcast.POSITION_CHANGED".equals(action)) {
                 // The time label is updated with or without a seek bar. The bar only moves when
-                // the activity has already looked it up, and a missing extra reads as position 0.
-                if(radio.seekBar != null) {
+                // the activity has already looked it up. A broadcast without the SEEK_POSITION
+                // extra carries no position, so the bar and the label keep what they show.
+                if(intent.hasExtra("com.mivorio.dev137436.app254372.extra.SEEK_POSITION")) {
                     int position = intent.getIntExtra("com.mivorio.dev137436.app254372.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    radio.setTimeText(TimeFormatter.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev137436.app254372.extra.SEEK_POSITION", 0);
+                    if(radio.seekBar != null)
+                        radio.seekBar.setProgress(position);
                     radio.setTimeText(TimeFormatter.format(position));
                 }
             } else
@@ -99,6 +102,21 @@
         }
     }
 
+    // Maps a STATE extra to its constant. A missing or unknown name is answered with the
+    // service's current state, or with null when no service is bound.
+    private PlaybackState resolveState(String stateName) {
+        if(stateName != null) {
+            try {
+                return PlaybackState.valueOf(stateName);
+            } catch(IllegalArgumentException e) {
+                // not a constant name; fall through to the service's state
+            }
+        }
+        if(radio.audioService != null)
+            return radio.audioService.getState();
+        return null;
+    }
+
     final Radio29090 radio;
 
     public Radio29090$AudioServiceReceiver(Radio29090 radio) {
